The withdrawal test on the wallet screen seeds its bond level and wallet rows for user 4701, but the helper that reaches the wallet through the Me tab always logs in as user 3701 with that user's phone. The balance, the records and the final reopened balance are therefore not tied to the user whose rows the test sets up. The test also never checks that the two refused withdrawals leave the backend alone. The test should run as the seeded user throughout, and confirm that only the accepted withdrawal writes a record and changes the wallet.

The `openFromMe` helper calls `MeFragmentTest.openMe(3701, "13900037010", true)`, waits for the bond icon to read "已认证", clicks the wallet entry and builds the `WalletActivity` from the intent the Me tab started. The only test that uses it, `withdrawalUpToTheShownBalanceLowersIt`, inserts a `BondLevel` row and a `UserWallet` row, both with `UserId` 4701. It then expects the screen to show "50.0" and the accepted withdrawal to produce a `UserWithdrawalRecord` for "4701". The logged-in user and the seeded user are different people. The Me tab probably loads the bond level and wallet for whoever `openMe` logged in. So either the wait and the balance depend on rows the test never seeds, or the checks pass for reasons that have nothing to do with the 4701 rows. Either way the test does not pin down what its comments say it does.

The fix I prefer is to have the helper take the user id and phone, and to have the test pass the same values it uses for its rows. I could hardcode 4701 inside the helper, but that hides the pairing the bug came from. The next test that seeds a different user would break in the same way. Keeping `userId` and `phone` as locals in the test, and using `userId` in both `row(...)` calls, the record match and both `openFromMe` calls, puts the link in one place. The phone follows the pattern of the existing one: "13900037010" for 3701 becomes "13900047010" for 4701. That `openMe` accepts an arbitrary id and phone pair is probably true, since it already takes them as parameters, but it still has to be checked.

The second weakness is that the refusals are only checked through their dialog titles. The comment on the 100 case says the screen refuses locally, yet nothing confirms that no request went out. The stale full withdrawal is refused by the server reply, and nothing confirms that no record was written and that `Withdrawals` did not move. `emptyAmountIsRefusedWithoutARequest` already uses the right pattern: count the records first, call `waitForNetwork()`, then compare counts. I add a small instance helper `records(int userId)` that counts `UserWithdrawalRecord` rows whose `UserId` string equals the user's id. The test takes a `before` count right after seeding, because other tests may share the table.

With that helper the flow can be checked at each step. After the local refusal of 100, the test waits for the network and asserts the count is still `before`. After the accepted 20, it keeps the existing `anyMatch`, now written against `String.valueOf(userId)`, and adds an exact `before + 1`. That rules out a double submission that `anyMatch` alone would miss. After the reply dialog "账户余额不足", the count must still be `before + 1` and `wallet.getString("Withdrawals")` must still be "30". The reply has already arrived, so no extra wait is needed there.

Take a fresh backend, so `before` is 0. Today the wallet is opened as 3701, and the final "30.0" check runs against whichever wallet 3701 has. With the change, the first refusal leaves the count at 0. The accepted 20 makes it 1 and `Withdrawals` 30. The quanbutixian step fills in the stale 50, and the server refuses it, so the count stays 1 and `Withdrawals` stays "30". If the backend wrongly accepted that request, the count would be 2 and `Withdrawals` would read "80". The new assertions catch that, while the old test would only have seen the dialog text.

Nothing is loosened. Every existing assertion stays with the same expected value. The record match keeps the same money and user, only spelled through the variable. The lambda captures `userId`, which is effectively final. `before` is a `long` so that it compares directly with the count returned by the helper.

The helper's javadoc changes to say it opens the wallet for the given user, and that the id and phone must match the seeded rows. The comment on the final reopen notes that it runs as the same user. The file header still describes `openFromMe` correctly, so it stays as it is.

`openFromMe` is private, so changing its parameters affects no other class. `open()`, `started`, `dialogTitle` and the other two tests are untouched.

@@ -67,9 +67,18 @@
         assertEquals(WalletOldPasswordActivity.class.getName(), started(activity, R.id.wallet_change_pwd));
     }
 
-    /** The wallet home as the Me tab opens it, once the master's bond level has loaded. */
-    private static WalletActivity openFromMe() throws Exception {
-        HomeActivity home = MeFragmentTest.openMe(3701, "13900037010", true);
+    /** Counts the withdrawal records the backend holds for the user, whatever their amount. */
+    private long records(int userId) {
+        return backend.rows("UserWithdrawalRecord").stream().filter(r -> String.valueOf(userId).equals(r.getString("UserId"))).count();
+    }
+
+    /**
+     * The wallet home as the Me tab opens it for the given user, once that master's bond level
+     * has loaded. The id and phone must match the rows the test seeds, otherwise the wallet shows
+     * another user's balance.
+     */
+    private static WalletActivity openFromMe(int userId, String phone) throws Exception {
+        HomeActivity home = MeFragmentTest.openMe(userId, phone, true);
         View me = MeFragmentTest.view(home);
         waitFor(() -> MeFragmentTest.text(me, R.id.bond_icon).equals("已认证"));
         me.findViewById(R.id.fragment_wallet_layout).performClick();
@@ -80,11 +89,16 @@
 
     @Test
     public void withdrawalUpToTheShownBalanceLowersIt() throws Exception {
-        backend.insert("BondLevel", row("UserId", 4701, "username", "李四", "price", 500, "iconurl", ""));
+        // The Me tab is opened as this same user, so the wallet it loads is the one seeded here.
+        int userId = 4701;
+        String phone = "13900047010";
+        backend.insert("BondLevel", row("UserId", userId, "username", "李四", "price", 500, "iconurl", ""));
         // insert returns a row that the test holds on to; the assertion on Withdrawals below shows
         // that the backend updates this same object.
-        JSONObject wallet = backend.insert("UserWallet", row("UserId", 4701, "SurplusAmount", "50.00", "Withdrawals", "10"));
-        WalletActivity activity = openFromMe();
+        JSONObject wallet = backend.insert("UserWallet", row("UserId", userId, "SurplusAmount", "50.00", "Withdrawals", "10"));
+        // Counts this user's existing records first, in case an earlier test left some.
+        long before = records(userId);
+        WalletActivity activity = openFromMe(userId, phone);
         // The stored "50.00" is shown as "50.0", so the text is parsed as a number and formatted
         // as a double.
         assertEquals("50.0", ((TextView) activity.findViewById(R.id.wallet_surplusAmount)).getText().toString());
@@ -93,11 +107,16 @@
         // without waiting.
         activity.findViewById(R.id.wallet_tixian_button).performClick();
         assertEquals("提现金额必须小于或等于账户余额", dialogTitle());
+        // Lets any stray request finish, so a request sent by mistake would still add a record.
+        waitForNetwork();
+        assertEquals(before, records(userId));
         ((EditText) activity.findViewById(R.id.wallet_editext)).setText("20");
         activity.findViewById(R.id.wallet_tixian_button).performClick();
         // 20 is within 50, so a request is sent and the test waits for its reply dialog.
         waitFor(() -> "提现申请已提交".equals(dialogTitle()));
-        assertTrue(backend.rows("UserWithdrawalRecord").stream().anyMatch(r -> "4701".equals(r.getString("UserId")) && "20".equals(r.getString("money"))));
+        assertTrue(backend.rows("UserWithdrawalRecord").stream().anyMatch(r -> String.valueOf(userId).equals(r.getString("UserId")) && "20".equals(r.getString("money"))));
+        // The accepted request writes exactly one record for this user.
+        assertEquals(before + 1, records(userId));
         // Withdrawals goes from 10 to 10 + 20 = 30.
         assertEquals("30", wallet.getString("Withdrawals"));
         // this screen still shows 50; the wallet now holds 30
@@ -106,8 +125,11 @@
         // reply, which is why this step waits.
         activity.findViewById(R.id.wallet_tixian_button).performClick();
         waitFor(() -> "账户余额不足".equals(dialogTitle()));
-        // Opening again from the Me tab reads the lowered balance, 50 - 20 = 30.
-        assertEquals("30.0", ((TextView) openFromMe().findViewById(R.id.wallet_surplusAmount)).getText().toString());
+        // The refused request writes no record and leaves the wallet as the accepted one left it.
+        assertEquals(before + 1, records(userId));
+        assertEquals("30", wallet.getString("Withdrawals"));
+        // Opening again from the Me tab, as the same user, reads the lowered balance, 50 - 20 = 30.
+        assertEquals("30.0", ((TextView) openFromMe(userId, phone).findViewById(R.id.wallet_surplusAmount)).getText().toString());
     }
 
     @Test
